The meter follows every volume reading exactly, so when speech pauses for an instant the revealed part of the image collapses at once and springs back on the next loud reading. With a reading every 40 ms this looks like flicker, not a level. Screens should be able to ask for a limit on how fast the shown level may fall, in volume units per second, while rises still appear immediately. Screens that do not ask must look as they do now. A level left from before the view was hidden or detached, or from a previous volume provider, must not linger.

Each draw polls the provider, clamps the reading to 0..100 and returns it as it stands, and the canvas is clipped to the matching bottom band. Nothing carries over from one draw to the next, so the picture is only ever as steady as the raw readings. Speech volume is not steady: it drops between syllables and jumps back, and at one redraw every 40 ms each of those drops becomes a visible collapse of the image.

The need is uneven. A sudden rise is what the user expects when starting to talk, and delaying it would make the meter feel unresponsive. A sudden fall is the part that looks like flicker. So I want to limit the fall only and let any higher reading through untouched, which is how a level meter usually behaves. Averaging the last few readings would be the obvious alternative, but it would blunt the rises as well and would never quite show the peak.

The limit belongs right after the clamp, where the reading is returned. At that point the value is known to lie within 0..100, and the result still does: it is never below the current reading, and never above the larger of that reading and the level shown before. Whatever turns the level into a clip can therefore go on taking an integer in the same range.

I express the limit in units per second and not in units per draw. The 40 ms period is only a request for a redraw; the system can delay one, or draw the view for some other reason in between. A fixed step per draw would make the fall speed depend on how often drawing happens. Taking the elapsed time from SystemClock.uptimeMillis keeps the speed the same either way, and after a long gap the allowed drop is simply large, so the level lands on the reading.

Take a shown level of 80 followed 40 ms later by a reading of 20. Today the return value is 20, so the visible band goes from 80 to 20 percent of the height in a single step. With a rate of 100 the level may drop 4 units in that time, so 76 is returned, and if the reading stays at 20 the level arrives there after 600 ms. If the next reading is 90 instead, both the present lines and the new ones return 90 immediately.

The remembered level has to be a float. At a rate of 10, one 40 ms interval allows only 0.4 units. Starting from 80, that is 79.6, which rounds to 80; if I stored the rounded value, each draw would start from 80 again and the meter would never come down. Keeping the fraction gives 79.2 on the second draw, which rounds to 79, and the fall proceeds. Only the returned value is rounded, and a level equal to the reading is a whole number already, so rounding leaves it alone.

The setting is a plain setter with 0 as its default, meaning no limit, and negative arguments are treated as 0. In that default case the method returns the reading it was given, so existing screens keep their present behaviour without touching anything. I still record the level and its time when no limit is set, so that turning the limit on while the meter is showing starts from what is on screen and not from some older value.

Memory between draws brings a new risk: a stale level. If the view is hidden at 80 and shown again shortly after, the fall would resume from a level that belongs to an earlier moment. Setting the remembered level to 0 on hide and on detach avoids that, because a previous level of 0 can never hold a reading up. The same goes for setRecognizerInterface, since a new provider should not inherit the old one's peak. I put the reset next to the stopTimer calls and not inside stopTimer, because that method is probably also used to restart the timer while the view stays visible, and a reset there would make a running fall snap.

The first draw needs no special flag. The remembered level starts at 0 and its time at 0, so the lowest permitted level is zero or less and the first reading is shown as it is. Uptime in milliseconds does not go negative, which is one reason I prefer it here over a clock with an arbitrary origin.

A test should advance the clock by hand and check the resulting band. The cases worth pinning are: no rate set gives each reading back exactly; 80 then 20 after 40 ms at rate 100 gives 76; a higher reading shows at once; a rate of 10 does come down over several draws; and after a hide, a detach or a provider change the next draw matches the current reading. The summary comment at the top should also mention the limit, since the band no longer always matches the latest reading.

@@ -2,6 +2,8 @@
  * Shows the image from the bottom up in proportion to a live volume reading. While the view is
  * visible, a Timer asks for a redraw every 40 ms. Each draw polls the VolumeProvider, clamps the
  * reading to 0..100 and clips the canvas to the matching bottom band before the ImageView paints.
+ * If a fall rate is set, the band shrinks no faster than that rate, so short dips in the reading
+ * do not make the image flicker. Rises always show at once.
  * The timer starts when the view becomes visible and is cancelled when it is hidden or detached,
  * so polling runs only while the view can be seen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,13 @@
 
     private int volume;
     private VolumeProvider recognizer;
+
+    // Volume units the shown level may fall per second; 0 means the fall is not limited.
+    private int fallRate;
+    // Level used by the last draw and the uptime in ms at which it was taken. The level keeps its
+    // fraction, otherwise a slow fall would be rounded away on every draw.
+    private float shownLevel;
+    private long shownLevelTime;
 
     private int viewHeight;
     private int viewWidth;
@@ -53,12 +63,15 @@
 
         } else {
             stopTimer();
+            // The next time the view is shown it starts from the current reading.
+            shownLevel = 0;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         stopTimer();
+        shownLevel = 0;
         super.onDetachedFromWindow();
     }
 
@@ -79,6 +92,18 @@
 
     public void setRecognizerInterface(VolumeProvider recognizerInterface) {
         this.recognizer = recognizerInterface;
+        // A peak of the previous provider must not hold up the level of the new one.
+        shownLevel = 0;
+    }
+
+    /**
+     * Limits how fast the shown level may fall. Rises are never delayed.
+     *
+     * @param unitsPerSecond volume units (on the 0..100 scale) per second; 0 or less removes the
+     *                       limit, which is the default
+     */
+    public void setFallRate(int unitsPerSecond) {
+        fallRate = Math.max(0, unitsPerSecond);
     }
 
     @Override
@@ -117,7 +142,24 @@
         } else if (volune > 100) {
             volune = 100;
         }
-        return volune;
+        return limitFall(volune);
+    }
+
+    /**
+     * Returns the level to show for a clamped reading. The drop since the last draw is measured by
+     * elapsed time, so the speed of the fall does not depend on how often the view is drawn.
+     */
+    private int limitFall(int reading) {
+        long now = SystemClock.uptimeMillis();
+        float level = reading;
+        if (fallRate > 0) {
+            // Example: level 80, rate 100 and 40 ms since the last draw give a lowest level of 76.
+            float lowest = shownLevel - fallRate * ((now - shownLevelTime) / 1000f);
+            level = Math.max(level, lowest);
+        }
+        shownLevel = level;
+        shownLevelTime = now;
+        return Math.round(level);
     }
 
     /**
